When a contour begins with a segment that goes nowhere, such as a line back onto its own start point, the search for its leading direction stops there and reports a direction of zero. The decoration then has no usable heading, although later segments may clearly leave the point. The direction should come from the first segment that really leaves the start. A quad or curve whose leading control points sit on the start should still give the way it departs. If nothing in the contour leaves the start, the result should be null, as when nothing is drawn.

The class walks a contour item by item and asks a calculator for the direction of the first thing drawn. lineTo, quadTo and curveTo all end the same way: they take the first two entries of the returned array and store them in end unconditionally. The loop in find breaks as soon as end is not null. So the walk stops at the first segment of any kind, whether or not that segment has a direction at all.

The comment in lineTo gives the arithmetic: start (1,1) and a line to (4,5) give (3,4), a plain difference. A line onto the start point therefore gives (0,0). Take a contour that moves to (10,10), draws a line to (10,10) and then a line to (10,30). Today the first line sets end to (0,0), the loop breaks, and ShapeData.create receives a zero vector. The second line, which plainly points along (0,20), is never looked at. A zero vector has no angle, so whatever orients a decoration from it is probably left with an arbitrary one.

The cause is that a non-null end has to mean "a direction was found", while the visitor methods set it even when none was. I want to restore that meaning and leave the loop alone. A small private method, keepDirection, stores the vector only when at least one component is non-zero, and reports whether it did. With that, the same contour goes like this: the first line leaves end null, the loop carries on, the second line yields (0,20) and the walk stops there. The start point is still (10,10), which is correct because the skipped line ended exactly where it began.

Curves need one more step. A quad whose control point lies on the start is really a straight run to its end point, and a cubic whose first control point lies on the start leaves towards its second. If the calculator simply subtracts the start from the nearest control point, which is probable given the line case but still has to be checked, both report zero although the segment does go somewhere. Skipping them would be wrong: the next segment would be measured from a start point the path had already left. So when curveTo gets no direction it hands its second control point and end to quadTo, and when quadTo gets none it hands its end to lineTo.

As an example, take a start at (0,0) and a curve with control points (0,0) and (5,0) ending at (5,5). Under that same assumption the present code stores (0,0). With the fallback, curveTo finds nothing to keep and passes (5,0) and (5,5) to quadTo, which would then give (5,0), the way the curve really sets off. If both control points were on the start, the chain would reach lineTo and give (5,5).

I considered comparing the points up front, before calling the calculator. I prefer testing its result. If it already copes with coincident control points and returns something non-zero, that value is stored exactly as it is today, and the fallback never runs. It also keeps a single rule in one place instead of three differently shaped comparisons.

The test is exact equality with zero, not a tolerance. A tolerance would need a scale this class does not know, and it would let the path creep away from the recorded start while segments are being skipped. Exact comparison avoids that. It also treats negative zero as zero, and a NaN component does not count as zero, so such a vector is still stored as it is now.

One result changes for callers: a contour made only of zero-length segments now gives null where it used to give a ShapeData with a zero direction. find already returns null when no segment sets end, so this is an outcome callers should already allow for, though it is worth checking that they do. Returning the zero vector in that one case would keep the meaningless heading alive. The class comment says that the first line, quad or curve stores the direction, which stops being true, so it has to be reworded along with the null case.

Tests should pin down a zero-length line followed by a real one, several zero-length segments in a row, a quad with its control point on the start, and a curve with one and then both control points there. A contour that never leaves its start should give null. An ordinary line from (1,1) to (4,5) should still give (3,4), to show that the normal path is untouched.

@@ -1,9 +1,10 @@
 /*
  * Finds the direction in which a contour begins and wraps it, with the start point, in a ShapeData
  * for a given Decoration. find feeds each path item to this visitor in order: moveTo records the
- * start point, and the first line, quad or curve stores the leading direction from
- * DirectionCalculator, after which the walk stops. closePath and done are ignored, and a contour
- * with no drawing segment yields null.
+ * start point, and the first line, quad or curve that leaves that point stores the leading
+ * direction from DirectionCalculator, after which the walk stops. Segments that go nowhere are
+ * passed over. closePath and done are ignored, and a contour in which nothing leaves the start
+ * point yields null.
  */
 package com.belvovio.metadata.internal.imaging.formats.psd.internal.shapes;
 
@@ -42,6 +43,7 @@
             break;
          }
       }
+      // Either nothing is drawn or every segment stays on the start point.
       if (this.end == null) {
          return null;
       }
@@ -57,21 +59,28 @@
    @Override // com.belvovio.metadata.internal.imaging.formats.psd.internal.rendering.PathVisitor
    public void lineTo(float x, float y) {
       float[] direction = this.calculator.directionFromLine(this.start.getX(), this.start.getY(), x, y);
-      // Only the first two entries, the direction leaving the start point, are kept; e.g. start
-      // (1,1) and lineTo(4,5) give end (3,4).
-      this.end = new PointF(direction[0], direction[1]);
+      // A line back onto the start point has no direction. end then stays null and find goes on to
+      // the next item, which still leaves from the same point.
+      this.keepDirection(direction);
    }
 
    @Override // com.belvovio.metadata.internal.imaging.formats.psd.internal.rendering.PathVisitor
    public void quadTo(float cx, float cy, float x, float y) {
       float[] direction = this.calculator.directionFromQuad(this.start.getX(), this.start.getY(), cx, cy, x, y);
-      this.end = new PointF(direction[0], direction[1]);
+      if (!this.keepDirection(direction)) {
+         // With the control point on the start point, the quad runs straight to its end.
+         this.lineTo(x, y);
+      }
    }
 
    @Override // com.belvovio.metadata.internal.imaging.formats.psd.internal.rendering.PathVisitor
    public void curveTo(float c1x, float c1y, float c2x, float c2y, float x, float y) {
       float[] direction = this.calculator.directionFromCurve(this.start.getX(), this.start.getY(), c1x, c1y, c2x, c2y, x, y);
-      this.end = new PointF(direction[0], direction[1]);
+      if (!this.keepDirection(direction)) {
+         // With the first control point on the start point, the curve leaves towards the second,
+         // as a quad with that control point does.
+         this.quadTo(c2x, c2y, x, y);
+      }
    }
 
    @Override // com.belvovio.metadata.internal.imaging.formats.psd.internal.rendering.PathVisitor
@@ -81,4 +90,20 @@
    @Override // com.belvovio.metadata.internal.imaging.formats.psd.internal.rendering.PathVisitor
    public void done() {
    }
+
+   /**
+    * Stores the direction in end unless it is zero, and tells whether it was stored. Only the first
+    * two entries, the direction leaving the start point, are kept; e.g. start (1,1) and
+    * lineTo(4,5) give end (3,4).
+    *
+    * The comparison is exact on purpose: a segment may only be passed over if the path is still on
+    * the start point afterwards.
+    */
+   private boolean keepDirection(float[] direction) {
+      if (direction[0] == 0.0f && direction[1] == 0.0f) {
+         return false;
+      }
+      this.end = new PointF(direction[0], direction[1]);
+      return true;
+   }
 }
